Layouts inflated through the base activity can use a bare tag only for framework views. An app's own view must be written with its full package name in every layout, because a bare tag is looked up in a fixed set of framework packages and nowhere else. Let a subclass say which of its own packages hold views, so that layouts can name those views by simple class name too. Tags that resolve today must keep resolving to the same class, and activities that name no packages must behave as now. When such a view exists but cannot be built, the real cause should surface.

The lookup for a bare tag runs over FRAMEWORK_VIEW_PREFIXES, which holds exactly four entries: android.widget., android.webkit., android.app. and android.view. The loop asks create for each prefix in turn, returns the first view that is not null, and otherwise falls through to a plain null. A subclass has no say in any of this, since the array is private and createView is a private static method.

For an app with a handful of custom widgets this is awkward. The base class already takes over the building of views by name, so it is the natural place to decide what a short name means, yet it only knows the platform's names. The cost is layouts that repeat a long package name on every custom tag, and that all need rewriting when the widgets move to another package.

I want a protected hook, getViewPackages, that a subclass overrides to return package names. The base returns an empty list, so MainActivity, which extends this class, gets the same lookups as today until it chooses to override. A hook fits the class better than a setter or a constructor argument: the class already talks to its subclass through overridable methods such as onViewCreated, and a setter would raise the question of whether it was called before the first inflation.

Making the prefix array itself overridable is the alternative the code suggests, and I decide against it. A subclass could then drop android.widget. by accident and break every ordinary layout, and it would have to know that each entry ends in a dot. A missing dot would make every lookup fail with no hint why. Taking plain package names and adding the dot in the base removes that trap.

Order matters. The framework prefixes stay first and the app's packages come after all four, so a tag that resolves today never reaches the new step. The price is that an app class called TextView cannot replace the platform one through its short name; that layout still needs the full name. I prefer this to letting a newly added class silently change what existing layouts inflate. Among the app's packages, the first one that has the class wins.

Take a tag BadgeView with a subclass that names com.example.widget. Under the present lines the loop tries android.widget.BadgeView, android.webkit.BadgeView, android.app.BadgeView and android.view.BadgeView, gets null each time, and createView returns null. Under the new lines the same four attempts fail, then com.example.widget.BadgeView is tried and the built view is returned, so it goes on to the subclass hook like any other result. A tag TextView returns on the first attempt in both cases, and getViewPackages is not even asked.

Failure needs different treatment for the app's packages. In the framework loop a null simply means try the next prefix. If I reused create for an app class whose constructor throws, its null would leave the tag to the inflater, which has only the short name to go on and would probably complain that no such class exists, hiding the real fault. So the new step calls the inflater's createView directly, treats only ClassNotFoundException as a reason to move to the next package, and lets InflateException through with its cause. The consequence is that a class of the right name that is not a view, or lacks the usual constructor, stops the inflation instead of being skipped; the hook's comment should say so.

Two more things belong in that comment. The platform inflater remembers constructors, probably under the short name, so a list that changes between inflations could give stale answers; the packages should be the same on every call. And the build tools derive keep rules from full class names in layouts, so a class mentioned only by its short name needs a rule of its own when code shrinking is on.

Since the lookup now depends on the instance, createView has to stop being static. It is private, so nothing outside the class can notice. The guard at its top stays as it is, which means tags such as include, merge and fragment still give null before any package is consulted. The comment on the prefix array and the one on createView both describe a lookup that covers only the framework, so each has to mention the second step, and the class comment and the summary at the top of the file likewise.

Tests should pin down five cases: a bare tag found in a named package is built and reaches onViewCreated; the same tag with no packages named still gives null there; TextView stays the platform class even if a named package has a class of that name; with two packages, a class present only in the second is found; and a view whose constructor throws surfaces as an InflateException carrying that cause. The existing TestActivity overrides only onViewCreated, so it should keep compiling and inherit the empty list.

@@ -1,6 +1,7 @@
 /*
  * Intercepts view creation for every inflation that reaches this activity's onCreateView. The
- * framework's own result is used when it has one; otherwise the view is built by class name.
+ * framework's own result is used when it has one; otherwise the view is built by class name, a
+ * bare name from the framework packages first and then from those the subclass names.
  * Either way the result, null included, goes to the subclass hook. onUiReady is an empty hook for
  * subclasses.
  */
@@ -17,17 +18,22 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the app's single activity. Every view inflated with this activity's layout inflater is
  * passed to {@link #onViewCreated(View)} as soon as it is built (its attributes, such as its id,
  * are applied; its children are not yet added), so the subclass can style views by id or type.
- * The subclass calls {@link #onUiReady()} once its content is shown.
+ * The subclass calls {@link #onUiReady()} once its content is shown. It may name the packages of
+ * its own views in {@link #getViewPackages()}, so that layouts can use them by simple class name.
  */
 public abstract class AbstractMainActivity extends Activity {
 
 	/**
 	 * Tried in this order for a bare tag: TextView is found as android.widget.TextView on the
-	 * first try, SurfaceView only as android.view.SurfaceView on the fourth.
+	 * first try, SurfaceView only as android.view.SurfaceView on the fourth. The packages of
+	 * {@link #getViewPackages()} come after all of these.
 	 */
 	private static final String[] FRAMEWORK_VIEW_PREFIXES = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
 
@@ -37,6 +43,22 @@
 	 */
 	@UiThread
 	protected void onUiReady() {
+	}
+
+	/**
+	 * Names the packages whose views layouts may use by simple class name, as in BadgeView for
+	 * com.example.widget.BadgeView. They are searched in list order, and only for a bare tag that
+	 * no framework package can build, so a framework view is never replaced.
+	 * <p>
+	 * The first package that has the class decides: if that class is not a view or cannot be
+	 * built, the inflation fails with its InflateException. Return the same packages every time.
+	 * With code shrinking on, classes that layouts name only this way need a keep rule.
+	 *
+	 * @return package names without a trailing dot, none by default
+	 */
+	@NonNull
+	protected List<String> getViewPackages() {
+		return Collections.emptyList();
 	}
 
 	/**
@@ -61,11 +83,12 @@
 
 	/**
 	 * Builds a view the way the inflater does: a full class name as is, a bare framework name
-	 * (TextView, View, WebView...) from the framework packages. Tags the inflater handles itself
-	 * (include, merge, fragment...) give null and are left to it.
+	 * (TextView, View, WebView...) from the framework packages, any other bare name from the
+	 * packages of {@link #getViewPackages()}. Tags the inflater handles itself (include, merge,
+	 * fragment...) give null and are left to it.
 	 */
 	@Nullable
-	private static View createView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
+	private View createView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
 		// The lowercase view tag names its real class in a class attribute, so it is not itself a
 		// class name to build.
 		if (name.equals("view") || name.equals("include") || name.equals("merge") || name.equals("fragment")
@@ -83,6 +106,23 @@
 				return view;
 			}
 		}
+		return createFromViewPackages(inflater, context, name, attrs);
+	}
+
+	/**
+	 * Builds a bare tag from the subclass's packages, null when none of them has the class. An
+	 * InflateException is let through: the inflater knows only the bare name, so its own error
+	 * would hide why the class could not be built.
+	 */
+	@Nullable
+	private View createFromViewPackages(LayoutInflater inflater, Context context, String name, AttributeSet attrs) {
+		for (String viewPackage : getViewPackages()) {
+			try {
+				return inflater.createView(context, name, viewPackage + ".", attrs);
+			} catch (ClassNotFoundException e) {
+				// Not in this package; the next one may have it.
+			}
+		}
 		return null;
 	}
 
